A game resource entry can report extension data that no longer matches its own expandJson text. Once getExpandJsonObj has parsed a non-empty expandJson, it keeps returning that first result, even after the public expandJson field is given a different value. The device support check and anything else reading the parsed data then work from outdated values, while the raw text beside them is already new. The parsed data should always correspond to the current expandJson. While the text is unchanged, repeated calls must still return the same object, and an empty expandJson must still give a fresh empty one.

getExpandJsonObj has three outcomes today. An empty expandJson yields a new ItemExpandJson, a non-null expandJsonObj is returned as it is, and only when neither applies is the text parsed. The middle case is the cause of the trouble: it asks whether something has been parsed before, not whether it was parsed from the text the bean holds now. The method's own comment even states that the first object is returned even if expandJson is reassigned later.

That matters because expandJson is a public field, so any code can assign it without the bean noticing. Callers pass the parsed object straight to isDeviceSupport to decide whether an entry fits the device, so a stale object can probably keep an entry that should go, or drop one that should stay. Another caller copies both the parsed object and the raw expandJson into a separate info object, and after a reassignment that pair would contradict itself.

Take a bean whose expandJson is "{}" on the first call and is then set to a text carrying a dependOnDevice entry. Under the present lines the first call parses "{}" and stores the result; the second finds expandJsonObj non-null and returns that same object, with nothing from the second text in it. Under the new lines the second call compares the current text with the remembered "{}", sees a difference, parses the second text and returns an object built from it. A third call with no further assignment returns that second object again.

The remedy is to remember the text the cached object came from, in parsedExpandJson, and reuse the object only when the current text equals it. Making expandJson private behind a setter that clears the cache would also work, but the field is public and at least one caller reads it directly, so that would break existing code. Parsing on every call would be simpler still, yet it would throw away the guarantee that repeated calls return the same object, which callers may lean on. Comparing with equals rather than by reference means that assigning an equal string in a different instance does not cause a needless parse.

The new field is transient. The comment on expandJsonObj says it is generated locally and does not exist on the server, and the same is true of the remembered text; if beans are written out as JSON somewhere, which I would still have to check, it should not turn up there as an extra key. A bean restored with expandJsonObj already filled but no remembered text simply parses once on its first call, which is the safe direction.

I read expandJson into a local once, so the text that is checked, parsed and remembered is the same string even if the field is assigned in between. The remembered text is stored only after parsing returns. If parsing throws on a new text, the old pair stays together, and the next call sees the mismatch and tries again instead of handing out the old object. This does not make the bean safe for concurrent use, and I am not claiming that it does.

Several results stay as they are. An empty expandJson still gives a new object each time and leaves the cache alone, so going from a text to empty and back to that text returns the object cached for it. A null parse result is still returned as null and still parsed again on the next call, because reuse keeps requiring a non-null object. The one difference a caller can notice is that after a real change of text it receives a different object, so anything it wrote into the old one does not carry over. The comments that describe the caching have to say this too.

A test should pin down that two calls with unchanged text return the same instance, that assigning an equal but distinct string keeps that instance, and that assigning a different text returns values from the new text. It should also go from one text through an empty value to another text and expect the last one's data, since the present code returns the first object there as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one game resource entry sent by the server, and parses its raw expandJson string into an
- * ItemExpandJson only when asked, keeping the parsed result in expandJsonObj. isDeviceSupport
- * checks that parsed object's dependOnDevice through RecordFileUtils. toString prints only the raw
- * fields, never the parsed object.
+ * ItemExpandJson only when asked, keeping the parsed result in expandJsonObj together with the
+ * text it came from, so that a changed expandJson is parsed again. isDeviceSupport checks that
+ * parsed object's dependOnDevice through RecordFileUtils. toString prints only the raw fields,
+ * never the parsed object.
  */
 package com.bi.minivideo.main.camera.record.game.data;
 
@@ -67,6 +68,11 @@
      * 扩展字段的JavaBean,本地生成，后台不存在的字段
      */
     private ItemExpandJson expandJsonObj;
+    /**
+     * 解析出expandJsonObj时所用的expandJson原文,本地生成，后台不存在的字段，不参与序列化。
+     * 与当前的expandJson不一致时，说明expandJsonObj已过期，需要重新解析
+     */
+    private transient String parsedExpandJson;
 
     /**
      * A null expansion means the resource sets no device restriction, so it counts as supported;
@@ -81,18 +87,25 @@
 
     /**
      * An empty expandJson gives a new empty ItemExpandJson on every call and nothing is cached.
-     * Otherwise the JSON is parsed on the first call and that same object is returned afterwards,
-     * even if expandJson is reassigned later.
+     * Otherwise the JSON is parsed on the first call and that same object is returned for as long
+     * as expandJson holds an equal text. Once expandJson is assigned a different text, the next
+     * call parses it and returns a new object; changes made to the earlier object are not carried
+     * over.
      */
     public ItemExpandJson getExpandJsonObj() {
-        if (FP.empty(expandJson)) {
+        // expandJson is public and may be reassigned, so check, parse and remember one value
+        String json = expandJson;
+        if (FP.empty(json)) {
             return new ItemExpandJson();
         }
-        if (expandJsonObj != null) {
+        if (expandJsonObj != null && json.equals(parsedExpandJson)) {
             return expandJsonObj;
         }
-        expandJsonObj = JsonUtils.fromJson(expandJson, ItemExpandJson.class);
-        return expandJsonObj;
+        ItemExpandJson parsed = JsonUtils.fromJson(json, ItemExpandJson.class);
+        // Stored only after parsing returns, so a failed parse never marks the old object as current
+        expandJsonObj = parsed;
+        parsedExpandJson = json;
+        return parsed;
     }
 
     @Override
